Giving the payment method adapter a new list through setList leaves a list view that is already showing it out of step. Rows keep showing the old methods, and if the number of methods differs, the next layout can crash. Swapping the list should always bring attached views up to date, without callers having to remember a separate refresh. updateListContent should keep working as it does.

setList only assigns mList and returns. Its comment says so and hands the refresh to the caller. The class comment says getCount, getItem and getView read only that reference, so the adapter starts answering from the new list at once, while an attached view has been told nothing. The neighbouring updateListContent makes the same assignment and then calls notifyDataSetChanged, so there are two near-identical ways to swap the list, and the one with the more obvious name is the unsafe one.

Take a ListView attached while the list holds two methods, then a setList call with three. Under the present lines the adapter's count becomes three but the ListView still remembers two, and Android's ListView throws an IllegalStateException during layout when it finds that its adapter's count has changed without a notification. With two methods replaced by two different ones the counts agree, so nothing is thrown, but the rows on screen stay bound to the old methods until something else causes a rebind. With the notification inside setList, the first case refreshes to three rows and the second rebinds both.

I could leave setList alone and move callers to updateListContent, but that keeps the trap for the next caller. PayMethodDialog already calls setList with its payment list, so fixing the method itself covers that use without touching the dialog. Both public methods have to stay, since other code may rely on either name. I make updateListContent delegate to setList, so there is one place that swaps and notifies and the two cannot drift apart again. Its observable result is the same: the list is replaced and one notification goes out.

It is tempting to skip the notification when the incoming list is the same instance as mList. I don't do that: a caller may well add to or clear its own list and pass the same object again, and identity says nothing about whether the contents have moved. If the dialog, or any other caller, already refreshes after setList, it now gets a second notification, which costs a redundant rebind at most. A call made before any view is attached has no observers to reach, so it stays harmless. The one new demand is that setList belongs on the UI thread once a view is attached, because the notification reaches that view directly. A dialog probably calls it there already, but that is worth checking, and I state it in the method comment.

The class comment and the setList comment both describe a swap without a refresh, so both need to change with the behaviour. A test should register a DataSetObserver and check that setList triggers onChanged exactly once, both for a new list and for the same instance after its contents change. The same check on updateListContent should also see exactly one onChanged, which guards against the delegation leaving a duplicate notification behind. After a swap from two methods to three, getCount should return three by the time the observer runs, which pins the order of assignment before notification.

@@ -3,8 +3,9 @@
  * method's pay name, a checkbox image that follows its checked flag, and an icon with a short
  * description picked from its pay code. The adapter keeps its own reference to the list it also
  * hands to AbBaseAdapter, and getCount, getItem and getView read only that reference. setList
- * swaps the list without a refresh, while updateListContent swaps it and calls
- * notifyDataSetChanged. Rows are reused through a ViewHolder stored in each view's tag.
+ * swaps the list and calls notifyDataSetChanged, so an attached view never keeps working from
+ * the old rows or the old row count; updateListContent does the same by calling setList. Rows
+ * are reused through a ViewHolder stored in each view's tag.
  */
 package com.mireno.adapter;
 
@@ -41,11 +42,14 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must refresh the view itself or use
-     * updateListContent instead.
+     * Swaps the list and refreshes any attached view, so the caller needs no refresh of its own.
+     * Call it on the UI thread once a view is attached.
      */
     public void setList(List<PayMethod> list) {
         mList = list;
+        // Notify even when the same list instance is passed again, because the caller may have
+        // changed its contents in the meantime.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,9 +115,11 @@
         public ImageView iv_icon;
     }
 
+    /**
+     * Same as setList, which swaps the list and sends the single notification.
+     */
     public void updateListContent(List<PayMethod> list) {
-        mList = list;
-        notifyDataSetChanged();
+        setList(list);
     }
 
     /**
